The search screen's focusable rows drift out of step with what is on screen. A row that empties after earlier matches is hidden but stays registered as focusable, so focus handling can still count a row the user cannot see. Rows are also registered in whatever order their results arrive: if series results come back before live ones, the series row is listed ahead of the live row even though it sits below it. The focusable rows should always be exactly the visible ones, kept in on-screen order: live, then movies, then series.

Each SearchResultsListener handles one row of the search screen: kind 0 is live, 1 is movies, anything else is series. SearchFragment attaches one listener per row to liveResults, movieResults and seriesResults, so each row is updated on its own schedule, whenever its Realm query changes. On a non-empty result the listener shows the title and list, hands the RealmResults to the row's MixedItemAdapter and, if the list is not already in fragment.focusableLists, appends it. On a null or empty result it hides the title and list and gives the adapter a fresh empty ArrayList.

Two gaps follow from this. First, the empty branch never touches focusableLists. The comment in the live branch even says so: the list stays there if an earlier result added it, and only hiding and clearing happen. A query that first returns matches and then changes to none leaves a GONE list registered as focusable. Whatever reads focusableLists, probably onListLoaded and the fragment's focus navigation, then works with a row that has no items and no visible space.

Second, the append is order-blind. The three queries complete independently, so the order in which their listeners fire is not fixed. A plain add puts each row at the end, which means focusableLists reflects arrival order rather than layout order. Since the layout shows live above movies above series, and focus movement probably walks focusableLists by index, an out-of-order list makes focus jump in a way that does not match the screen.

A concrete case: series results arrive first and are non-empty, then live results arrive non-empty. Today focusableLists becomes seriesList followed by liveList. If live later changes to empty, the list is still seriesList followed by liveList, with liveList hidden. What I want is liveList followed by seriesList after the second call, and only seriesList after the third.

For removal, the fix is direct: in each empty branch, call remove on focusableLists with that row's list. remove with an object argument does nothing if the element is absent, so a row that was never shown, or an empty result repeated, is harmless and needs no contains check. This keeps the branches symmetrical with the non-empty ones, which already guard the add with contains.

For ordering, I considered rebuilding focusableLists from scratch each time by checking all three rows' visibility. That would put knowledge of every row into every branch and would also throw away anything else the fragment might keep in that list, which I cannot rule out. Inserting in place is narrower. Each row only needs to know which rows come after it: live goes before movies and series, movies go before series, and series is last. So the live branch looks up the index of movieList, falls back to the index of seriesList, and inserts at the first index it finds, or appends if neither is present. The movie branch does the same with seriesList alone. The series branch keeps its plain append, because no row follows it; I only add a comment saying why that is correct.

Inserting before the first later row, rather than after the last earlier one, has a useful property. If focusableLists holds anything besides these three lists, probably appended by the fragment, the new row lands just ahead of its successor row and leaves other elements where they are. When no successor row is present it appends, which matches today's behaviour exactly. Checking movieList before seriesList in the live branch is correct as long as the list keeps movie before series, and since every insertion now goes through this rule, the invariant holds from the first call on.

This uses indexOf, add at an index and remove on focusableLists. The existing code calls contains and add on it, so it is probably an ArrayList or at least a List. That still has to be checked in SearchFragment. If it were declared as a plain Collection, the indexed insert would not compile. The element type does not matter here, because the arguments are the same binding lists already passed to contains and add.

Edge cases. A null result takes the empty branch like an empty one, so it now also removes the row. That is consistent, since the row is hidden either way. A non-empty result repeated for a row already registered keeps the contains guard, so no duplicate appears and the row's position is left alone. If the removed list currently holds focus, it is being set to GONE in the same branch anyway, so moving focus away is the framework's job, just as it is today. The loaded flags and the call to SearchFragment.onListLoaded stay where they are, after the focus bookkeeping, so onListLoaded now sees a focusableLists that matches the visible rows when it runs.

Several comments become false and need rewording. The file header says a non-empty row "is registered as focusable" and an empty one is only replaced and hidden; it should mention on-screen order and leaving the focusable rows. The live empty branch's comment about the list staying in focusableLists is wrong after this change and becomes a comment about unregistering. The remark in the live branch that the list is added once stays true but needs to say where it goes. In the movie branch, the note that it follows the live row's rules gains "unregister". The movie comment about the guard preventing a double add gets the insertion rule.

A test should pin down three things. With results delivered in the order series, movies, live, all non-empty, focusableLists ends as liveList, movieList, seriesList. After a non-empty then an empty result for one row, that row's list is absent and the others are unchanged. Two non-empty results in a row for the same kind leave a single entry at the same index. A fourth check is cheap too: an empty result for a row that was never registered leaves focusableLists untouched.

The adapter handling, the visibility calls, the loaded flags and the onListLoaded call are unchanged. The constructor and the public kind and owner fields stay as they are, so the three listener constructions in SearchFragment compile and behave as before, apart from the corrected focus list.

@@ -1,8 +1,9 @@
 /*
  * Feeds one search result row per kind (0 live, 1 movies, any other series) into its adapter
  * whenever the Realm query results change. A non-empty result goes to the adapter as is and the
- * row is registered as focusable; an empty or null one is replaced by an empty list and the row is
- * hidden. Every call, first or repeated, marks that row as loaded and then calls
+ * row is registered as focusable at its on-screen place (live before movies before series); an
+ * empty or null one is replaced by an empty list, the row is hidden and it leaves the focusable
+ * rows. Every call, first or repeated, marks that row as loaded and then calls
  * SearchFragment.onListLoaded, so that method runs once per change of each row.
  */
 package app.tvmenu;
@@ -47,13 +48,20 @@
           // The adapter holds this RealmResults reference itself, not a copy.
           adapter.itemsOrListener = results;
           adapter.notifyDataSetChanged();
-          // The list is added once: a result that changes again would add it a second time.
-          if (!fragment.focusableLists.contains(fragment.binding.liveList)) fragment.focusableLists.add(fragment.binding.liveList);
+          // The list is added once, before any movie or series row already registered, so the
+          // focusable rows follow the on-screen order whatever order the results arrive in.
+          if (!fragment.focusableLists.contains(fragment.binding.liveList))
+          {
+            int index = fragment.focusableLists.indexOf(fragment.binding.movieList);
+            if (index < 0) index = fragment.focusableLists.indexOf(fragment.binding.seriesList);
+            if (index < 0) fragment.focusableLists.add(fragment.binding.liveList);
+            else fragment.focusableLists.add(index, fragment.binding.liveList);
+          }
         }
         else
         {
-          // The list stays in focusableLists if an earlier result added it; only hiding and
-          // clearing happen here.
+          // A hidden row is no longer focusable; removing an absent list does nothing.
+          fragment.focusableLists.remove(fragment.binding.liveList);
           fragment.binding.liveTitle.setVisibility(View.GONE);
           fragment.binding.liveList.setVisibility(View.GONE);
           MixedItemAdapter adapter = fragment.liveAdapter;
@@ -73,7 +81,7 @@
         RealmResults results = (RealmResults) arg1;
         SearchFragment fragment = owner;
         // The movie row follows the same rules as the live row: show and register when non-empty,
-        // otherwise hide and clear.
+        // otherwise hide, clear and unregister.
         if (results != null && !results.isEmpty())
         {
           fragment.binding.movieTitle.setVisibility(View.VISIBLE);
@@ -81,11 +89,18 @@
           MixedItemAdapter adapter = fragment.movieAdapter;
           adapter.itemsOrListener = results;
           adapter.notifyDataSetChanged();
-          // The guard keeps repeated changes from adding the movie list twice.
-          if (!fragment.focusableLists.contains(fragment.binding.movieList)) fragment.focusableLists.add(fragment.binding.movieList);
+          // The guard keeps repeated changes from adding the movie list twice; it goes before the
+          // series row if that is already registered.
+          if (!fragment.focusableLists.contains(fragment.binding.movieList))
+          {
+            int index = fragment.focusableLists.indexOf(fragment.binding.seriesList);
+            if (index < 0) fragment.focusableLists.add(fragment.binding.movieList);
+            else fragment.focusableLists.add(index, fragment.binding.movieList);
+          }
         }
         else
         {
+          fragment.focusableLists.remove(fragment.binding.movieList);
           fragment.binding.movieTitle.setVisibility(View.GONE);
           fragment.binding.movieList.setVisibility(View.GONE);
           MixedItemAdapter adapter = fragment.movieAdapter;
@@ -110,10 +125,12 @@
           MixedItemAdapter adapter = fragment.seriesAdapter;
           adapter.itemsOrListener = results;
           adapter.notifyDataSetChanged();
+          // The series row is the last one on screen, so appending keeps the focusable order.
           if (!fragment.focusableLists.contains(fragment.binding.seriesList)) fragment.focusableLists.add(fragment.binding.seriesList);
         }
         else
         {
+          fragment.focusableLists.remove(fragment.binding.seriesList);
           fragment.binding.seriesTitle.setVisibility(View.GONE);
           fragment.binding.seriesList.setVisibility(View.GONE);
           MixedItemAdapter adapter = fragment.seriesAdapter;
